The decode test page gives wrong results when its video surface is recreated, for example after the user leaves the app and comes back mid-test. Playback is not stopped when the surface goes away. It is started a second time when the surface returns, and the slow-frame count and fps sum keep adding up across both runs. A device that would pass can therefore be failed, and the progress bar can overshoot. A late or repeated completion can also open the test page twice. Each visible run should be judged on its own, and the result should be delivered exactly once.

The page starts playback in surfaceCreated by calling PlayVideoStream.PlayLocation with the surface of its SurfaceView. The decoder then reports every frame through VideoDeocdeFps. That callback increments slowFrameCount when decodeTime is above getDecode_time_max, adds fps to fpsSum, and posts only the view updates to uiHandler. When PlayVideoCompleteCallback fires, returnToShareTest compares slowFrameCount with getDecode_time_count, launches GameFastShareTestActivity with the outcome and finishes. surfaceDestroyed is empty, and StopVideo is only called in onDestroy.

The weak point is the surface lifecycle. A SurfaceView surface is destroyed whenever the page goes into the background and is created again when it comes back. Here that means surfaceCreated runs a second time and calls PlayLocation again. Nothing has told the decoder that its old surface is gone, and nothing has reset the counters. The two runs then feed the same slowFrameCount and fpsSum, and the verdict reflects frames from two partial runs instead of one clip.

Here is a concrete case with a target of 600, an allowed count of 5, and a clip that yields 3 slow frames in total. Suppose the user leaves after fpsSum reaches 300 with 3 slow frames already counted. On return, the current code starts over without clearing anything. A full second run adds another 3 slow frames, so the comparison becomes 6 < 5 and the device fails. The progress calculation also goes to (300 + 600) / 600 * 100 = 150. Under the new behaviour the second run starts from zero, ends with slowFrameCount at 3, and 3 < 5 passes. Progress climbs from 0 to 100.

There is a threading side to this as well. The decoder probably calls VideoDeocdeFps and PlayVideoCompleteCallback from its own thread. Today the counters are mutated on that thread while the posted runnable reads fpsSum later on the main thread. PlayVideoCompleteCallback calls returnToShareTest directly from the decoder thread and reads slowFrameCount there. Nothing orders the completion relative to frame updates, and nothing stops a second completion from launching the test page twice.

I want the whole state machine on the main thread. VideoDeocdeFps will post a single runnable that updates the counters and the views together. PlayVideoCompleteCallback will post its decision through the same uiHandler. A Handler runs posts in order, so the completion runnable runs after every frame runnable the decoder queued before it, and the slow-frame count is final when it is judged. The existing comment that says counters are updated directly in the callback becomes false, so it has to be rewritten.

To tell the current run from a stopped one, I add a playing flag, touched only on the main thread. It is set just before PlayLocation in surfaceCreated and cleared when playback is stopped. Frame and completion runnables that find it false are ignored. I also add a resultReturned flag that returnToShareTest sets before launching the test page. A second call then returns early, and later frames or a late surface cannot restart anything. returnToShareTest stays public with the same signature. It now assumes it is called on the main thread, which is where its only caller in this class now invokes it.

surfaceDestroyed will stop playback, because the decoder renders into that surface and cannot continue once it is gone. I put the stop behind a small private helper that does nothing when playing is already false. surfaceDestroyed normally runs before onDestroy, and without the guard the same teardown would call StopVideo twice in a row. I do not know whether that is harmless in the native library, so I avoid it. onDestroy keeps removing the holder callback first and then uses the same helper. After a completed run, playing is still true unless the surface was destroyed first, so StopVideo still runs there as it does today.

On the restart path, surfaceCreated clears anything still queued on uiHandler before resetting slowFrameCount, fpsSum and the progress bar to zero. A frame runnable posted by the previous run just before StopVideo returned could otherwise run after playing is set true again and be counted against the new run. Clearing the handler at that point is safe, because only frame and completion runnables are ever posted to it. After StopVideo the old decoder is probably silent, so nothing from it should arrive once the queue is cleared.

surfaceCreated will also return without starting playback when the result has already been returned or the activity is finishing. The abort button in the back dialog calls finish, and a surface that appears during that teardown should not start a new stream. onDestroy also clears uiHandler, so runnables posted just before destruction do not touch views of a dead page.

The one alternative the code suggests is to keep mutating the counters on the decoder thread and simply reset them in surfaceCreated. That would leave the completion check racing with frame updates. It would also leave open the window where a callback from the old run lands after the reset. Moving everything onto the main thread removes both problems without adding locks. Each frame costs only the post it already makes, because the view update was already posted per frame.

Edge cases. If completion arrives while the surface is gone, playing is false and it is ignored. When the page returns, the clip plays again from the start and is judged fresh, which matches the wanted outcome of judging a whole visible run. If the surface is never created, StopVideo is no longer called in onDestroy. Nothing was started in that case, so there is nothing to stop. The frameCountTarget guard against division by zero stays as it is, and so does the pass rule slowFrameCount < getDecode_time_count.

A test should pin down four things. First, frames reported between a surface destroy and the next create do not count. Second, after a destroy and create, the counters start from zero and the verdict depends only on the second run. Third, two completion callbacks produce exactly one launch of the test page. Fourth, a completion posted after a batch of frame callbacks sees all of their slow frames counted.

@@ -56,6 +56,16 @@
      * 已测试过程中所有帧率的总和，用于计算进度
      */
     private int fpsSum = 0;
+    /**
+     * Whether a playback started in surfaceCreated is running and has not been stopped yet. Only
+     * read and written on the main thread.
+     */
+    private boolean playing = false;
+    /**
+     * Set once the pass or fail result has been handed to the test page, so that a second
+     * completion or a late surface cannot deliver it again.
+     */
+    private boolean resultReturned = false;
 
     Handler uiHandler = new Handler();
 
@@ -78,15 +88,21 @@
 
     @Override
     public void VideoDeocdeFps(final int fps, final int decodeTime) {
-        // Counters are updated directly in the callback, and only the view changes are posted
-        // through uiHandler.
-        if (decodeTime > deviceInfo.getDecode_time_max()) {
-            slowFrameCount++;
-        }
-        fpsSum += fps;
+        // The decoder may call this from its own thread. Counters and views are both updated on
+        // the main thread through uiHandler, so they are only touched there, and the completion
+        // callback, posted through the same handler, sees every frame counted before it.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!playing || resultReturned) {
+                    // A frame from a playback that was already stopped, or arriving after the
+                    // result was returned, must not count toward the current run.
+                    return;
+                }
+                if (decodeTime > deviceInfo.getDecode_time_max()) {
+                    slowFrameCount++;
+                }
+                fpsSum += fps;
                 getBind().textView.setText("FPS:" + fps);
                 // Guards against dividing by zero. For example, with a target of 600 and an fpsSum
                 // of 300, the progress is 300/600*100 = 50.
@@ -103,13 +119,30 @@
         LogUtil.info("播放完毕");
         // The device passes only while slowFrameCount stays strictly below getDecode_time_count.
         // For example, with an allowed count of 5, four slow frames pass and five fail.
-        returnToShareTest();
+        // The decision is posted behind the frame callbacks already queued on uiHandler, so the
+        // slow-frame count is final when it is judged. A completion from a playback that was
+        // stopped with its surface is ignored; the clip is played again when the surface returns.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!playing || resultReturned) {
+                    return;
+                }
+                returnToShareTest();
+            }
+        });
     }
 
     /**
      * 返回到测试页面
      */
     public void returnToShareTest() {
+        // Called on the main thread. The result is delivered only once, even if completion is
+        // reported again.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
         //测试到流程结束后,判断是否是测量不达标,回到测试页
         GameFastShareTestActivity.launch(this, slowFrameCount < deviceInfo.getDecode_time_count());
         // finish runs after launch, so this page leaves the back stack once the test page has been
@@ -119,6 +152,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (resultReturned || isFinishing()) {
+            return;
+        }
+        // The surface is created again each time the page returns to the foreground. The previous
+        // run was stopped in surfaceDestroyed, so the test starts over: frames still queued from
+        // that run are dropped, and the counters and progress start from zero instead of adding up
+        // across runs.
+        uiHandler.removeCallbacksAndMessages(null);
+        slowFrameCount = 0;
+        fpsSum = 0;
+        getBind().progressBar.setProgress(0);
+        playing = true;
         // Playback needs a valid Surface, so it is started here and not in onViewCreate.
         PlayVideoStream.PlayLocation(
                 ParamUtil.isH265Supported(this),
@@ -136,7 +181,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The decoder renders into this surface, so playback cannot go on once it is gone. It is
+        // restarted from the beginning in surfaceCreated.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the running playback, if any. Does nothing when it was never started or is already
+     * stopped, so StopVideo is called once per started playback.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        PlayVideoStream.StopVideo();
     }
 
 
@@ -174,10 +233,12 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is removed before StopVideo so that a later surfaceCreated cannot restart
-        // playback while the page is being destroyed.
+        // The callback is removed before playback is stopped so that a later surfaceCreated cannot
+        // restart it while the page is being destroyed. Pending frame and completion posts are
+        // dropped so they do not touch this page after it is gone.
         getBind().surfaceView.getHolder().removeCallback(this);
-        PlayVideoStream.StopVideo();
+        stopPlayback();
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
